The scene and automation picker can mark or return an item that is not a valid choice. Tapping an automation and then backing out of the enable screen leaves that automation highlighted, although nothing was chosen. A selected scene that has been deleted elsewhere stays selected after the list reloads, so the caller can still receive its id. The highlight should return to the previous choice when the enable screen is cancelled, and a selection should be dropped once a reload proves that the item is gone. An item that may simply lie beyond the loaded items must stay selected.

The picker keeps the current choice in selectedId and copies it to mAdapter.choosedId, which drives the highlight. Two flows let these values drift away from what the user has really chosen. One is the automation tap followed by a cancelled ChooseAutoEnableActivity. The other is a reload that no longer contains the selected item.

In automation mode the click listener writes the tapped id to selectedId before it starts ChooseAutoEnableActivity. The comment above that listener says that the caller only gets a result after that screen returns OK, so the tap is only provisional. The code nevertheless records it as final, and it overwrites the id that the caller passed in. When the child is cancelled, onActivityResult does nothing, because its only condition requires RESULT_OK.

Suppose the caller passes "a1" and the user taps "a2" and then presses back. At present selectedId and choosedId are both "a2" after the cancel, so the list marks an automation that the caller will never receive. With the new behaviour selectedId stays "a1" throughout. Only choosedId moves to "a2" while the child is open, and it returns to "a1" on the cancel.

I considered remembering the previous id in a second field and restoring it on cancel. That would add state that has to be kept in step with selectedId. It is simpler to let selectedId mean the committed choice and let an automation tap move only the highlight. Nothing has to be undone then, because the cancel branch just highlights selectedId again. On the OK path the screen sets the result from the child's data and finishes, so it does not need the tapped id at all.

The ids sent to ChooseAutoEnableActivity must not change. The intent currently carries the name from automateList and the id from selectedId, which has just been set from the same element. I read the element once and take both the name and the id from it, so the extras hold the same values as before. Reading it once also makes it plain that the highlight, the name and the id belong to the same automation.

The second flow is the reload. Each onNext clears the list, adds the new items and notifies the adapter, but it never compares selectedId with what arrived. If a scene is deleted while the picker is open, its row disappears while selectedId keeps its id. A chosen scene is returned from the right title button, and in scene mode onRightClicked stops early only when selectedId is null, so the button can still hand the caller a trigger for a scene that no longer exists.

Take selectedId "s2" and a reload that delivers scenes "s1" and "s3". Under the present lines selectedId is still "s2" afterwards, no row is marked, and the right button still acts on "s2". Under the new lines the check finds that "s2" is missing from a reply of two items, so selectedId and choosedId both become null. The existing null check in onRightClicked then returns without a result until the user taps another scene.

Absence from the reply is not always proof of deletion. Both calls ask for 50 items, and a user with more scenes than that may have a preselected one that falls outside the reply. I therefore drop the selection only when fewer than 50 items arrive, because such a reply should be the complete list. With 50 items that do not include "s2", the selection stays as it is today. This assumes that the service treats the argument as a maximum and does not silently cap it lower. That is probably so, but it has to be checked.

Since the number 50 now has a second meaning in the completeness check, it should not be a loose literal in three places. I give it one name, LIST_LIMIT, and use it in both requests and in the check. Someone who changes the request size later then cannot forget the comparison that depends on it. The value that is sent stays 50.

The check has to run for both kinds of list, and the two observers are already the same apart from their element type and their target list. Pasting the check into both would extend that duplication. I prefer one generic observer that takes the target list and a function that reads an item's id. The automation and scene requests remain separate because the service calls differ, and the scheduler steps are untouched. The error path also stays the same: finishRefresh runs, the message is toasted, and neither the list nor the selection changes, because a failed load proves nothing.

The order inside onNext matters. The list is refilled first, then the selection is checked, and the adapter is notified last, so a single redraw shows both the new rows and the corrected highlight. For that reason the check writes choosedId directly and does not notify on its own. Taps and the cancel branch have no reload to rely on, so they go through a small helper that sets choosedId and then calls notifyDataSetChanged.

Some timing cases need thought. A reload can complete while ChooseAutoEnableActivity is on top. If the committed automation is gone by then, the reload clears the highlight, and a later cancel highlights null, which is correct. If the screen is recreated while the child is open, onActivityResult touches mAdapter. The platform delivers results after onCreate, and initPage probably runs as part of it, so the adapter should exist, but I want to confirm that in the base class. An empty reply has size 0, so it also drops the selection, as it should when nothing is left to choose.

One visible effect remains in scene mode. If a tapped scene disappears, the completion subtitle stays on screen, and pressing it does nothing until another scene is tapped. I leave it that way because I have no call at hand here that clears the subtitle, and an idle button is much better than a dead id. AutomateInfoActivity and SceneInfoActivity both start this picker, and the extras they pass and the result format they receive do not change.

Tests should pin down both flows. For automations, start with "a1", tap "a2", deliver RESULT_CANCELED, and expect choosedId and selectedId to be "a1"; with RESULT_OK, expect the child's data to be forwarded and the screen to finish. For scenes, select "s2" and reload with a short list without it, then expect null and no result from the right button. The boundary needs both sides: 49 items without "s2" clear the selection, and 50 items without it keep it. A failed reload should also leave the selection alone.

@@ -2,9 +2,10 @@
  * Lets the user pick either an automation or a scene from a refreshable list and returns the
  * choice to the caller as an activity result. The type and any preselected id come from the intent
  * in beforeInit. initPage then builds the adapter over one of two lists and wires the refresh
- * listener, and onResume's refresh fills that list from mService. A chosen scene is wrapped as a
- * trigger action and returned from the right title button. A tapped automation opens
- * ChooseAutoEnableActivity, and that screen's OK result is forwarded unchanged.
+ * listener, and onResume's refresh fills that list from mService and drops a choice that no longer
+ * exists. A chosen scene is wrapped as a trigger action and returned from the right title button.
+ * A tapped automation opens ChooseAutoEnableActivity, and that screen's OK result is forwarded
+ * unchanged; if it is cancelled, the highlight returns to the earlier choice.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.scene
 
@@ -26,19 +27,29 @@
 import com.telnevio.zhongnan.znuicommon.ui.base.BaseTopActivity
 import com.telnevio.zhongnan.znuicommon.util.IntentKey
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ChooseSceneOrAutoActivity : BaseTopActivity() {
 
+    private companion object {
+        /**
+         * Number of items requested per load. A reply with fewer items is the complete list, so an
+         * id that is missing from it no longer exists.
+         */
+        const val LIST_LIMIT = 50
+    }
+
     /**
      * Must be IntentKey.AUTOMATE.key or IntentKey.SCENE.key; any other value leaves mAdapter
      * unset, and its first access in initPage throws.
      */
     var type: String? = null
     /**
-     * Seeded from the caller so the adapter can mark the current item, then overwritten by each
-     * tap.
+     * The committed choice, seeded from the caller so the adapter can mark the current item. A
+     * scene tap overwrites it. An automation tap only moves the highlight, because nothing is
+     * chosen until ChooseAutoEnableActivity returns OK. A reload clears it when the item is gone.
      */
     var selectedId: String? = null
     lateinit var mAdapter: SceneOrAutoChooseListAdapter
@@ -73,6 +84,7 @@
     }
 
     override fun onRightClicked() {
+        // Nothing has been chosen yet, or a reload found that the chosen scene is gone.
         if (selectedId == null) return
         // In automation mode the result is sent from onActivityResult instead, so the button does
         // nothing.
@@ -95,12 +107,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code used for ChooseAutoEnableActivity; a cancelled child leaves
-        // this screen open.
-        if (requestCode == IntentKey.AUTOMATE.ordinal && resultCode == Activity.RESULT_OK) {
+        // Matches the request code used for ChooseAutoEnableActivity.
+        if (requestCode != IntentKey.AUTOMATE.ordinal) return
+        if (resultCode == Activity.RESULT_OK) {
             //返回结果给上一个界面
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else {
+            // A cancelled child leaves this screen open with nothing new chosen, so the highlight
+            // goes back to the committed choice.
+            highlightItem(selectedId)
         }
     }
 
@@ -124,12 +140,11 @@
                 // The tap highlights the item at once, but the caller only gets a result after
                 // ChooseAutoEnableActivity returns OK.
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    this.selectedId = automateList[position].id
-                    mAdapter.choosedId = this.selectedId
-                    mAdapter.notifyDataSetChanged()
+                    val automate = automateList[position]
+                    highlightItem(automate.id)
                     val intent = Intent(this, ChooseAutoEnableActivity::class.java)
-                    intent.putExtra(IntentKey.NAME.key, automateList[position].name)
-                        .putExtra(IntentKey.ID.key, this.selectedId)
+                    intent.putExtra(IntentKey.NAME.key, automate.name)
+                        .putExtra(IntentKey.ID.key, automate.id)
                     startActivityForResult(intent, IntentKey.AUTOMATE.ordinal)
                 }
             }
@@ -149,8 +164,7 @@
                 mAdapter.setOnItemClickListener { _, _, position ->
                     setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
                     this.selectedId = sceneList[position].id
-                    mAdapter.choosedId = this.selectedId
-                    mAdapter.notifyDataSetChanged()
+                    highlightItem(this.selectedId)
                 }
             }
         }
@@ -164,65 +178,67 @@
         // Runs on the io scheduler and delivers on the main thread; on error the spinner stops and
         // the message is toasted, while the old list stays.
         mService
-            .getLinkageList(null, 50)
+            .getLinkageList(null, LIST_LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Array<ZNLinkage>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Each emission replaces the whole list, so items from an earlier refresh are
-                // dropped.
-                override fun onNext(t: Array<ZNLinkage>) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    automateList.clear()
-                    automateList.addAll(
-                        t
-                    )
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    showToast(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
-
+            .subscribe(reloadObserver(automateList) { it.id })
     }
 
     private fun getSceneList() {
         // Same flow as getAutomateList, filling sceneList instead.
-        mService.getSceneList(null, null, 50)
+        mService.getSceneList(null, null, LIST_LIMIT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Array<ZNScene>> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: Array<ZNScene>) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    sceneList.clear()
-                    sceneList.addAll(
-                        t
-                    )
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(e: Throwable) {
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    showToast(e.message)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(reloadObserver(sceneList) { it.id })
+    }
+
+    /**
+     * Handles a reload for either mode: refills the given list in place and then checks the
+     * committed choice against the ids that arrived.
+     */
+    private fun <T> reloadObserver(list: ArrayList<T>, idOf: (T) -> String?): Observer<Array<T>> {
+        return object : Observer<Array<T>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            // Each emission replaces the whole list, so items from an earlier refresh are dropped.
+            override fun onNext(t: Array<T>) {
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                list.clear()
+                list.addAll(t)
+                dropMissingSelection(list.map(idOf))
+                mAdapter.notifyDataSetChanged()
+            }
+
+            override fun onError(e: Throwable) {
+                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                showToast(e.message)
+            }
+
+            override fun onComplete() {
+
+            }
+        }
+    }
+
+    /**
+     * Clears the committed choice if the loaded ids prove that it no longer exists. A full reply
+     * proves nothing, because the item may lie beyond it. The caller notifies the adapter.
+     */
+    private fun dropMissingSelection(loadedIds: List<String?>) {
+        val current = selectedId ?: return
+        if (loadedIds.size >= LIST_LIMIT || loadedIds.contains(current)) return
+        selectedId = null
+        mAdapter.choosedId = null
+    }
+
+    /**
+     * Marks the item with this id in the list without changing the committed choice.
+     */
+    private fun highlightItem(id: String?) {
+        mAdapter.choosedId = id
+        mAdapter.notifyDataSetChanged()
     }
 
 }
